The list rows show nothing at all while a picture downloads, and nothing when the download fails, so a slow row and a broken row look the same as an empty slot. Screens that build the image adapter should be able to choose a picture to show while a row's image is loading and another to show when it cannot be fetched or decoded. Screens that do not choose should behave exactly as today. The detail screen's direct use of the static loader must also keep working unchanged.

Today `loadPicture` clears the view with `setImageDrawable(null)`, sets the URL as the tag, and starts a thread that opens the URL and decodes it with `BitmapFactory.decodeStream`. On the main thread it then calls `setImageBitmap(picture)` if the tag still matches. When the download throws, the catch comment says the bitmap stays null and the view is left empty. `decodeStream` can also return null without any exception when the bytes are not an image, and that leads to the same empty view. So every row is blank in three states: while loading, after a network error, and after bad data. A user cannot tell them apart.

What is missing is an option. A screen should be able to name a drawable for "loading" and one for "failed". Resource ids fit best. The adapter is built with an `Activity`, and the row layout already uses drawables such as `ico_heart_on`, so whoever builds the adapter can pass `R.drawable` ids from its own resources. I use 0 to mean "none given", because that is never a valid resource id. With 0 the old behaviour of an empty view stays in place.

There are two constructors. The existing three-argument constructor stays and delegates with 0 and 0. `ImageListActivity` builds the adapter with `(this, mList, database)` and so keeps its behaviour. The new five-argument constructor stores `mPlaceholderRes` and `mErrorRes` in final fields next to the others. The holder is created with the same arguments as before, because it has no need to know about these pictures.

`loadPicture` is static and `ImageActivity` calls it with just the view and the URL. So the two-argument form stays and forwards to a new four-argument form with 0 and 0. `onBindViewHolder` calls the four-argument form with the adapter's fields. I keep the option on the loader rather than making it adapter-only. The detail screen can then adopt it later without copying the download code, and the static helper stays the single place where pictures are fetched.

Inside the loader, the first step becomes a choice. If a placeholder is given, it calls `setImageResource(placeholderRes)`. Otherwise it keeps `setImageDrawable(null)`. This still serves the purpose in the existing comment: a reused row never shows its previous picture while the new one downloads. The comment is reworded to mention the placeholder.

In the posted runnable, the stale-result check on the tag comes first and is unchanged. A result for a URL the row no longer shows is still dropped, whether it succeeded or failed. Only after that check, if `picture` is null and `errorRes` is not 0, it calls `setImageResource(errorRes)`. In every other case it calls `setImageBitmap(picture)` as before, which still leaves the view empty on failure when no error picture is set. Testing `picture == null` rather than marking failure in the catch block covers both the exception path and the undecodable-data path. The catch comment is rewritten to say that the view shows the error picture if one was given and stays empty otherwise.

Two examples. Suppose the adapter is built with a placeholder P and an error picture E, and a row is bound to an unreachable URL `a.png`. Today the row is blank throughout. With the change it shows P at once, `openStream` throws, `picture` is null, the tag still reads `a.png`, and the row switches to E. Now suppose the same row is rebound to `b.png` before `a.png` fails. The row shows P for `b.png`, and the failure for `a.png` arrives with the tag reading `b.png`, so it is discarded and P stays until `b.png` resolves. If the adapter is built with the old constructor, both cases give a blank view exactly as now. `ImageActivity`'s call is also untouched.

A test should pin down four things. With 0 and 0 the view ends with a null drawable on failure. With resources given, the placeholder is set synchronously before the thread runs. A null decode with a matching tag yields the error resource. A stale failure never overwrites a newer placeholder or picture. The tag handling and the favourite heart in `onBindViewHolder` do not change.

@@ -35,11 +35,24 @@
     private final Activity mActivity;
     private final ArrayList<Image> mList;
     private final Database database;
+    private final int mPlaceholderRes;
+    private final int mErrorRes;
 
     public ImageAdapter(Activity activity, ArrayList<Image> list, Database database) {
+        this(activity, list, database, 0, 0);
+    }
+
+    /**
+     * placeholderRes is shown while a row's picture downloads and errorRes when it cannot be
+     * fetched or decoded; 0 leaves the view empty in either case.
+     */
+    public ImageAdapter(Activity activity, ArrayList<Image> list, Database database,
+                        int placeholderRes, int errorRes) {
         mActivity = activity;
         mList = list;
         this.database = database;
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
     }
 
     @Override
@@ -54,7 +67,7 @@
         Image image = mList.get(position);
         holder.setImage(image);
         holder.tvTitulo.setText(image.getTitulo());
-        loadPicture(holder.ivImage, image.getFoto());
+        loadPicture(holder.ivImage, image.getFoto(), mPlaceholderRes, mErrorRes);
         boolean favorite = database.isFavorite(image.getId());
         // The tag mirrors the drawable as "red" or "grey", a state that can be read back without
         // comparing images.
@@ -72,16 +85,30 @@
      * meanwhile.
      */
     public static void loadPicture(final ImageView imageView, final String foto) {
-        // Cleared first so a reused row doesn't show its previous picture while the new one
-        // downloads.
-        imageView.setImageDrawable(null);
+        loadPicture(imageView, foto, 0, 0);
+    }
+
+    /**
+     * Like loadPicture(imageView, foto), but shows placeholderRes while downloading and errorRes
+     * if the picture cannot be fetched or decoded; 0 means none for either.
+     */
+    public static void loadPicture(final ImageView imageView, final String foto,
+                                   final int placeholderRes, final int errorRes) {
+        // Cleared (or set to the placeholder) first so a reused row doesn't show its previous
+        // picture while the new one downloads.
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         imageView.setTag(foto);
         new Thread(() -> {
             Bitmap bitmap = null;
             try (InputStream inputStream = new URL(foto).openStream()) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
-                // On failure bitmap stays null, and the view is left empty.
+                // On failure bitmap stays null, and the view shows errorRes if one was given or
+                // is left empty otherwise.
                 e.printStackTrace();
             }
             final Bitmap picture = bitmap;
@@ -89,7 +116,11 @@
                 // Drops stale results: if a row is bound to a.png and then to b.png, and a.png
                 // finishes last, the tag reads b.png, so a.png is discarded.
                 if (foto.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(picture);
+                    if (picture == null && errorRes != 0) {
+                        imageView.setImageResource(errorRes);
+                    } else {
+                        imageView.setImageBitmap(picture);
+                    }
                 }
             });
         }).start();
